When an SM2 envelope is malformed, decryption today fails with raw runtime exceptions instead of a KcException. This happens for an unparseable structure, an empty recipient set, a recipient that is not an SM2 recipient, or an encrypted key of the wrong shape. Callers that catch only KcException cannot handle these cases.

The algorithm-mismatch messages also print an unreadable object reference instead of the offending OID. The key-algorithm message wrongly calls it "symc". An unsupported content cipher is only reported after an SM2 decryption has already been spent.

Malformed envelopes should raise KcException with a dedicated code, 120013. Every message should name what was actually found.

The decrypter parses the ContentInfo into a CzSm2EnvelopedData and takes the first element of the recipient set, cast to ASN1Sequence. It checks the key-encryption OID, converts the encrypted key from opl to gm form and SM2-decrypts it. Only after that does it check the content-encryption OID, and then it SM4-decrypts the content. The method declares KcException and uses three codes: 120011 for algorithm mismatches, 100136 for cipher failures and 120012 for a digest mismatch. Nothing about the envelope's own shape is guarded.

Several structural failures therefore escape as unchecked exceptions. ASN1Sequence.getInstance and CzSm2EnvelopedData.getInstance probably throw IllegalArgumentException on content that is not the expected sequence. If the content is absent they probably hand back null, which then surfaces as a NullPointerException at getRecipientInfos. An empty recipient set makes getObjectAt(0) fail with an index exception. A recipient that is not a sequence makes the cast fail with ClassCastException. KcSM2Encryptor.oplToGm probably throws a runtime exception on a key blob of the wrong length. None of these reach a caller that, like the existing tests, only deals in KcException.

The messages are the second weakness. Both mismatch messages print "real:" + ai.toString(). AlgorithmIdentifier is probably an ASN1Object that does not override toString, so the reader sees a class name and a hash code. The expected side, meanwhile, prints a dotted OID. Take a recipient whose key-encryption algorithm is 1.2.840.113549.1.1.1. Today the message reads roughly "symc encrypting algorithm not matched (expected:<sm2encrypt OID> ; real:...AlgorithmIdentifier@1b6d3586)". Under the new lines it reads "key encrypting algorithm not matched (expected:<sm2encrypt OID> ; real:1.2.840.113549.1.1.1)". The word "symc" is also wrong there, because SM2 key transport is not symmetric. I keep 120011 and the shape of the messages, and change only the wording and the real-side value. The content-algorithm message keeps its wording and gets the same OID fix. The cipher failure message, "cipher decrypting error " with a trailing space, gains the encrypted content length, which is the first thing to check for an ECB block-size problem.

For malformed structure I use one new code, 120013, with messages that say which part is invalid. I considered reusing 100136, but that code already means the symmetric cipher failed. Mixing "your envelope is garbage" into it would mislead anyone switching on codes. 120011 means an algorithm mismatch, which is also not this. I wrap the parse, the recipient extraction and the opl-to-gm conversion in catches of RuntimeException and chain the cause. I deliberately leave decrypter.decrypt outside the wrap, since it already declares KcException and probably reports its own failures. The parse step also throws 120013 when the result is null, and the message includes the ContentInfo content type so a wrongly routed message is easy to recognise. The recipient set is checked for null or size zero before indexing.

I also move the content-algorithm check ahead of the key decryption. The existing comment already notes the late check. Failing fast on an unsupported cipher saves an SM2 private-key operation, which may well sit behind a key store. The comment is rewritten to describe the new order. One observable consequence: an envelope with both an undecryptable key and a non-SM4 content algorithm now reports the 120011 mismatch instead of whatever the SM2 decryption threw. I think that is the more useful answer.

Edge cases: an empty recipient set gives 120013 "evp structure invalid (no recipientInfo)" where today it probably gives an index exception. A truncated encrypted key of, say, 10 bytes gives 120013 "evp encrypted key invalid (length:10)", with the original runtime exception as cause. Well-formed envelopes take exactly the same path and produce the same plaintext, so the existing round-trip assertion still holds. The byte[] overload inherits all of this unchanged.

Tests should pin down the following. An envelope with an empty recipient set yields code 120013. A content algorithm other than sm4 yields 120011 and the message contains that OID's dotted form, not an object reference. A corrupted encrypted-key octet string yields 120013 with a non-null cause. The normal round trip still returns the plaintext.

@@ -37,31 +37,57 @@
 
 	public boolean decrypt(ContentInfo cinfo, OutputStream os) throws KcException {
 
-		CzSm2EnvelopedData evp = CzSm2EnvelopedData.getInstance(ASN1Sequence.getInstance(cinfo.getContent()));
+		CzSm2EnvelopedData evp;
+		try {
+			evp = CzSm2EnvelopedData.getInstance(ASN1Sequence.getInstance(cinfo.getContent()));
+		}
+		catch (RuntimeException e) {
+			throw new KcException(120013, "evp structure invalid (content type:" + cinfo.getContentType() + ")", e);
+		}
+		if (evp == null) {
+			throw new KcException(120013, "evp structure invalid (no content, content type:"
+					+ cinfo.getContentType() + ")");
+		}
 
 		// Only the first recipient is read; any others are ignored.
 		ASN1Set set = evp.getRecipientInfos();
+		if (set == null || set.size() == 0) {
+			throw new KcException(120013, "evp structure invalid (no recipientInfo)");
+		}
 		// only one recipientInfo
-		CzSm2RecipientInfo ri = CzSm2RecipientInfo.getInstance((ASN1Sequence) set.getObjectAt(0)
-				.toASN1Primitive());
+		CzSm2RecipientInfo ri;
+		try {
+			ri = CzSm2RecipientInfo.getInstance((ASN1Sequence) set.getObjectAt(0)
+					.toASN1Primitive());
+		}
+		catch (RuntimeException e) {
+			throw new KcException(120013, "evp structure invalid (recipientInfo is not a valid SM2 recipient)", e);
+		}
 
 		AlgorithmIdentifier ai = ri.getKeyEncryptionAlgorithm();
 		if (!ai.getAlgorithm().equals(GMObjectIdentifiers.sm2encrypt)) {
-			throw new KcException(120011, "symc encrypting algorithm not matched (expected:"
-					+ GMObjectIdentifiers.sm2encrypt.toString() + " ; real:" + ai.toString() + ")");
+			throw new KcException(120011, "key encrypting algorithm not matched (expected:"
+					+ GMObjectIdentifiers.sm2encrypt.toString() + " ; real:" + ai.getAlgorithm().toString() + ")");
+		}
+
+		// The content algorithm is checked before the key is decrypted, so an unsupported cipher
+		// fails without spending an SM2 decryption.
+		ai = evp.getContentEncryptionAlgorithm();
+		if (!ai.getAlgorithm().equals(CzObjectIndentifiers.sm4)) {
+			throw new KcException(120011, "symc decrypting algorithm not matched (expected:"
+					+ CzObjectIndentifiers.sm4.toString() + " ; real:" + ai.getAlgorithm().toString() + ")");
 		}
 
 		byte[] oplEnc = ri.getEncryptedKey().getOctets();
 		// The key arrives in opl form and is converted to gm form before SM2 decryption.
-		byte[] gmEnc = KcSM2Encryptor.oplToGm(oplEnc);
+		byte[] gmEnc;
+		try {
+			gmEnc = KcSM2Encryptor.oplToGm(oplEnc);
+		}
+		catch (RuntimeException e) {
+			throw new KcException(120013, "evp encrypted key invalid (length:" + oplEnc.length + ")", e);
+		}
 		byte[] key = decrypter.decrypt(gmEnc);
-
-		// The content algorithm is checked only after the key has already been decrypted.
-		ai = evp.getContentEncryptionAlgorithm();
-		if (!ai.getAlgorithm().equals(CzObjectIndentifiers.sm4)) {
-			throw new KcException(120011, "symc decrypting algorithm not matched (expected:"
-					+ CzObjectIndentifiers.sm4.toString() + " ; real:" + ai.toString() + ")");
-		}
 
 		// Plaintext is hashed as it is written, so os has already received all of it before the
 		// digest check. On a 120012 mismatch the caller must discard what was written.
@@ -77,7 +103,8 @@
 			cipher.decrypt(is, dos, key);
 		}
 		catch (Exception e) {
-			throw new KcException(100136, "cipher decrypting error ", e);
+			throw new KcException(100136, "cipher decrypting error (encrypted content length:"
+					+ encData.length + ")", e);
 		}
 
 		// Finishing the digest also resets it under the Digest contract, which lets the next call
